Showing or hiding a tab at runtime is one long method that is harder to follow than the job it does. The search for the page is written inline, the insert position starts from an invalid value that is repaired afterwards, and whether the strip gets refreshed is decided in several scattered spots. Please simplify visibilityOfTabChanged so each of those decisions reads in one place. Behaviour must stay exactly as it is: same page matched, same tab order, same cases in which the strip is refreshed, including when hiding a page that is already absent.

visibilityOfTabChanged answers three questions: which page the name refers to, where that page goes in the adapter, and whether the strip has to be rebuilt. Today all three are answered with mutable locals that are set early and corrected later. currentPage starts as null and is filled in by a loop, currentPosition starts as -1 and is patched to 0 after another loop, and needUpdateTabLayout starts as false and is switched on in two different branches. None of this is wrong, but a reader has to track each variable to its last assignment to know what it means.

The lookup is the easiest to separate. The loop skips anything that is not an ExpandedSnappiiPage, compares the page id with the name, and stops at the first match. That is a self-contained question with a page or null as its answer, so I move it into a private method, findControlPageById, which returns as soon as it matches. The continue, the break and the temporary null all disappear. I pass it the list the method has already fetched, because the position search needs the same list and a second getPages call would gain nothing. It keeps SnappiiPage as its return type, so the later calls still receive an argument of the same static type.

The position search uses -1 to mean that no earlier page is shown, then turns that into 0. Nothing reads the -1 in between, so the sentinel carries no information: 0 is already the right answer when nothing precedes the page. Starting at 0 lets me drop the repair step. The loop only overwrites the value when a page has a position of zero or more, and then it stores that position plus one, so a real result can never be confused with the starting value.

Two inputs show this. Take control pages A, B, C, D with A at 0 and D at 1, and show C. At present currentPosition goes from -1 to 1 when the scan meets A, stays 1 through B and C, and C is inserted at 1. With the new start it goes from 0 to 1 and the insert is the same. Now let only D be shown, at 0, and show B. At present the scan over A and B leaves -1, which the repair turns into 0; in the new form the value is simply 0 throughout. Either way B lands ahead of D.

The refresh flag can be stated as a rule up front: refresh when hiding, or when showing a page whose position is negative. Both inputs, isVisible and position, are known before the branches begin. So needUpdateTabLayout becomes !isVisible || position < 0, and the two assignments go. Showing a page already at position 2 gives false, as now; showing one at -1 gives true; hiding gives true whatever the position is. The remark about hiding an absent page moves up to that expression, since that is where the decision is now made.

I considered returning early when a page is already shown, which would remove the flag altogether. It would mean re-indenting most of the insertion code for little gain, and the enableValueOnPage call would still have to come before the return. I also considered moving the position search into a method of its own. Once the sentinel is gone it is a short loop beside the comment that explains it, so I leave it where it is.

The order of operations matters and I keep it. The position is read before enableValueOnPage runs, and the flag is computed from that same reading, so it cannot observe anything the call might do. The adapter is still changed before the strip is refreshed. FormView passes a child id and a visibility to this method, and neither the signature nor the treatment of a name that matches nothing changes for it.

Tests worth having would pin the outcomes and leave the structure alone: showing C between A and D, showing a page when none before it is shown, showing one that is already present without a strip refresh, and hiding one that is already absent with a refresh. An unknown id should leave the adapter untouched. All of these should hold equally before and after.

@@ -43,22 +43,14 @@
      */
     public void visibilityOfTabChanged(String pageName, boolean isVisible) {
         if (pageName != null && !pageName.isEmpty()) {
-            SnappiiPage currentPage = null;
             List<SnappiiPage> snappiiPages = getControl().getPages();
-            for (SnappiiPage page : snappiiPages) {
-                if (!(page instanceof ExpandedSnappiiPage)){
-                    continue;
-                }
-                String pageId = ((ExpandedSnappiiPage) page).getPageId();
-                if (pageName.equals(pageId)) {
-                    currentPage = page;
-                    break;
-                }
-            }
+            SnappiiPage currentPage = findControlPageById(snappiiPages, pageName);
             if (currentPage != null){
                 // A negative position means the page is not currently in the adapter.
                 int position = getPagerAdapter().getPagePosition(currentPage);
-                boolean needUpdateTabLayout = false;
+                // Hiding always refreshes the strip, even if the page was already absent from the
+                // adapter. Showing refreshes it only when the page has to be inserted.
+                boolean needUpdateTabLayout = !isVisible || position < 0;
                 enableValueOnPage(currentPage, isVisible);
                 if (isVisible) {
                     if (position < 0){
@@ -69,7 +61,7 @@
                         // and inserts at 1, giving A, C, D. If no earlier page is shown, the page
                         // goes first.
                         int initPosition = snappiiPages.indexOf(currentPage);
-                        int currentPosition = -1;
+                        int currentPosition = 0;
                         for (int i = 0; i <= initPosition; i++){
                             SnappiiPage page = snappiiPages.get(i);
                             int itemPosition = getPagerAdapter().getPagePosition(page);
@@ -77,17 +69,10 @@
                                 currentPosition = itemPosition + 1;
                             }
                         }
-                        if (currentPosition == -1){
-                            currentPosition = 0;
-                        }
                         getPagerAdapter().addPage(currentPosition, currentPage);
-                        needUpdateTabLayout = true;
                     }
                 } else {
-                    // In the hide branch the strip is refreshed even if the page was already
-                    // absent from the adapter.
                     getPagerAdapter().removePage(currentPage);
-                    needUpdateTabLayout = true;
                 }
                 if (needUpdateTabLayout){
                     // The strip is rebuilt after the adapter's page set changes, so that its tabs
@@ -97,6 +82,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first page with the given id, or null if there is none. Pages other than
+     * ExpandedSnappiiPage are skipped, because they carry no id.
+     */
+    private SnappiiPage findControlPageById(List<SnappiiPage> pages, String pageId) {
+        for (SnappiiPage page : pages) {
+            if (page instanceof ExpandedSnappiiPage
+                    && pageId.equals(((ExpandedSnappiiPage) page).getPageId())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
